Saving retazos throws an exception out of Grabarretazos when a single cell in the table model is empty or not plain numeric text. A thousands separator such as "1,250.00" is enough to cause it. The exception is not an SQLException, so the caller gets no result array at all. Rows before the bad one have already been sent to the database by then.

I want every row checked before anything is sent. A bad cell should come back as a one-element result naming the row, column and value. Numeric cells written with comma thousands separators should be accepted. Valid models must save exactly as they do today.

Right now Grabarretazos builds each IdAlmacen inside the same loop that calls almacen.fn_grabarretazos. For each row it reads the cells with getValueAt(i, n).toString(). It then feeds them straight into Long.valueOf, Integer.valueOf and new BigDecimal. The existing comment says as much: those cells are parsed directly and must hold plain numeric text. The only handler is catch (SQLException ex). A NumberFormatException from a badly formatted cell therefore leaves the method unhandled, and so does a NullPointerException from a null cell. The finally block still closes the connection, but the caller gets an exception instead of the result array the rest of the method is built around.

Because conversion and the database call are mixed in one loop, the failure can happen mid-way. Rows 0 to i-1 have already gone through EjecutaProcedurePostgre when row i blows up. Nothing has been committed, since commit only runs after the loop. But the work is wasted, and whether the closed connection discards it depends on DataSet, which I would still have to check.

Take a model where row index 1 has "1,250.00" in column 4, the height. Today new BigDecimal("1,250.00") throws NumberFormatException after row 0 has already been sent, and Grabarretazos throws. Take the same model with an empty string in column 11, the unit, of row index 1. Today Integer.valueOf("") throws the same way. A null cell throws a NullPointerException from toString().

My plan is to split the method into two passes. The first pass turns every row into an IdAlmacen, using a private helper that owns the column mapping. It collects them into a list and touches no database. If any cell is unusable, the pass stops and Grabarretazos returns a one-element array with a message of the form "Fila 2, columna 11 (unidad): valor no valido ''". The row is 1-based for the person looking at the grid; the column is the model index. That return happens inside the outer try, so the existing finally still closes the connection. No procedure has been called, so there is nothing to roll back. The second pass is the existing loop, unchanged in its handling of "0", the "I-00" fallback, rollback and break. It now just takes each prepared IdAlmacen from the list.

For the examples, the "1,250.00" model now saves with an alto of 1250.00. The empty unit cell now gives the array described above, and no row is sent at all. A model that saves today still saves the same way. The same columns go into the same setters, op is still 1, and id_almacen and id_usuario still come from the outer Id. An empty model still skips both passes and commits, returning {"Ok"}.

The cell reading moves into a small family of private helpers. leerTexto rejects null and blank cells and returns the cell's toString() unchanged. That matters for the product id, which is passed on as text: trimming it would change what reaches the procedure. leerInt and leerLong trim and then parse with Integer.valueOf and Long.valueOf. They are kept separate so an out-of-range unit or state still fails, rather than being truncated through a cast. leerDecimal trims, removes commas and parses with new BigDecimal. All of them throw IllegalArgumentException carrying the formatted message. I choose that type because NumberFormatException is a subclass of it, so one catch in Grabarretazos covers both blank and malformed cells without catching anything broader.

Removing commas assumes the grid uses a dot as the decimal mark and commas only as grouping. That matches the existing comment's example "1250.00" and what BigDecimal already requires. A cell like "12,5", meant as twelve and a half, would become 125. I accept that because it follows the format the model already assumes. I only strip commas in the four decimal columns: height, width, area and stock. The retazo id, unit and state are integers, where a comma is more likely a typo than grouping, so they are still rejected.

I considered catching NumberFormatException next to the SQLException handler at the bottom instead. That would stop the exception escaping. But rows would still be sent before the bad one was found, and the message would be the bare parser text with no row or column. Validating first is the only way to guarantee that a bad model causes no calls at all, and it costs nothing for valid models.

The class already has a public Msg field that nothing writes. I will reset it at the start of Grabarretazos and set it to the validation message when a row is rejected. A form that prefers reading a field to unpacking the array can then show it. On success, or on a procedure or SQL failure, Msg stays null, and the result array stays exactly as today.

Some comments have to follow the code. The column list comment moves from the loop to the row-building helper. The "parsed directly, with no QuitarFormatNumer step" comment becomes false and goes away. The method's javadoc and the header comment gain a sentence saying rows are validated before any call and that a bad cell comes back as one message.

The existing test only asserts {"Ok"} for a valid model and reads v_retazos, and both behave as before. I would add cases that pin down the new behaviour. A decimal cell written "1,250.00" should save like "1250.00". A blank unit cell in row index 1 should give exactly {"Fila 2, columna 11 (unidad): valor no valido ''"}. A non-numeric stock should return a message naming columna 2. For the rejected cases, nothing from the earlier valid rows should appear in v_retazos afterwards, since no call is made.

v_retazos itself does not change, and neither do the constructors or the connection handling.

@@ -1,6 +1,8 @@
 /*
  * Saves each row of a table model through almacen.fn_grabarretazos, one call per row, and commits
- * once every row returns "0". It rolls back and stops at the first failure. v_retazos lists rows
+ * once every row returns "0". It rolls back and stops at the first failure. Every row is read and
+ * checked before the first call, so a bad cell sends nothing and comes back as one message naming
+ * its row and column. v_retazos lists rows
  * from a view filtered by condition, and both methods close the shared connection when they
  * finish.
  */
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,33 +41,33 @@
     }
     /**
      * With an empty model no call is made and res stays true, so the commit still runs and the
-     * method returns {"Ok"}.
+     * method returns {"Ok"}. If any cell is empty or not numeric where a number is expected, no call
+     * is made and the method returns a single message with the row (1-based) and column, also left
+     * in Msg.
      */
     public Object[] Grabarretazos(IdAlmacen Id) {
          boolean res = true;
+        Msg = null;
         String[] result = null;
         Object obj = null;
         try {
              if (Id.getModelo().getRowCount() > 0) {
 
-                    for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+                    // Every row is read before the first call, so a bad cell sends nothing to the
+                    // database and is reported by row and column instead of throwing.
+                    List<IdAlmacen> retazos = new ArrayList<IdAlmacen>();
+                    try {
+                        for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+                            retazos.add(armarRetazo(Id, i));
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        Msg = ex.getMessage();
+                        return new String[]{Msg};
+                    }
 
-                        // Columns used: 15 id, 9 product, 11 unit, 4 height, 3 width, 5 area, 2
-                        // stock, 12 state, with op fixed at 1.
-                        IdAlmacen IdAl = new IdAlmacen();
-                        IdAl.setOp(1);
-                        IdAl.setId_retazo(Long.valueOf(Id.getModelo().getValueAt(i, 15).toString()));
-                        IdAl.setId_producto(Id.getModelo().getValueAt(i, 9).toString());
-                        IdAl.setId_unidadventa(Integer.valueOf(Id.getModelo().getValueAt(i, 11).toString()));
-                        IdAl.setId_almacen(Id.getId_almacen());
-                        // These cells are parsed directly, with no QuitarFormatNumer step, so they
-                        // must hold plain numeric text such as "1250.00".
-                        IdAl.setAlto(new BigDecimal(Id.getModelo().getValueAt(i, 4).toString()));
-                        IdAl.setAncho(new BigDecimal(Id.getModelo().getValueAt(i, 3).toString()));
-                        IdAl.setArea(new BigDecimal(Id.getModelo().getValueAt(i, 5).toString()));
-                        IdAl.setStock(new BigDecimal(Id.getModelo().getValueAt(i, 2).toString()));
-                        IdAl.setId_usuario(Id.getId_usuario());
-                        IdAl.setId_estado(Integer.valueOf(Id.getModelo().getValueAt(i, 12).toString()));
+                    for (int i = 0; i < retazos.size(); i++) {
+
+                        IdAlmacen IdAl = retazos.get(i);
 
 
                         obj = con.EjecutaProcedurePostgre("almacen.fn_grabarretazos", IdAl.Retazeo());
@@ -104,6 +108,66 @@
 
 
     }
+    /**
+     * Builds the identifier for one model row. Columns used: 15 id, 9 product, 11 unit, 4 height,
+     * 3 width, 5 area, 2 stock, 12 state, with op fixed at 1.
+     */
+    private IdAlmacen armarRetazo(IdAlmacen Id, int fila) {
+        IdAlmacen IdAl = new IdAlmacen();
+        IdAl.setOp(1);
+        IdAl.setId_retazo(leerLong(Id, fila, 15, "retazo"));
+        IdAl.setId_producto(leerTexto(Id, fila, 9, "producto"));
+        IdAl.setId_unidadventa(leerInt(Id, fila, 11, "unidad"));
+        IdAl.setId_almacen(Id.getId_almacen());
+        IdAl.setAlto(leerDecimal(Id, fila, 4, "alto"));
+        IdAl.setAncho(leerDecimal(Id, fila, 3, "ancho"));
+        IdAl.setArea(leerDecimal(Id, fila, 5, "area"));
+        IdAl.setStock(leerDecimal(Id, fila, 2, "stock"));
+        IdAl.setId_usuario(Id.getId_usuario());
+        IdAl.setId_estado(leerInt(Id, fila, 12, "estado"));
+        return IdAl;
+    }
+
+    private String leerTexto(IdAlmacen Id, int fila, int columna, String campo) {
+        Object valor = Id.getModelo().getValueAt(fila, columna);
+        if (valor == null || valor.toString().trim().length() == 0) {
+            throw new IllegalArgumentException(errorCelda(fila, columna, campo, valor));
+        }
+        return valor.toString();
+    }
+
+    private Integer leerInt(IdAlmacen Id, int fila, int columna, String campo) {
+        String texto = leerTexto(Id, fila, columna, campo).trim();
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(errorCelda(fila, columna, campo, texto));
+        }
+    }
+
+    private Long leerLong(IdAlmacen Id, int fila, int columna, String campo) {
+        String texto = leerTexto(Id, fila, columna, campo).trim();
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(errorCelda(fila, columna, campo, texto));
+        }
+    }
+
+    // Decimal cells may carry comma thousands separators ("1,250.00"); the dot stays the decimal mark.
+    private BigDecimal leerDecimal(IdAlmacen Id, int fila, int columna, String campo) {
+        String texto = leerTexto(Id, fila, columna, campo).trim();
+        try {
+            return new BigDecimal(texto.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(errorCelda(fila, columna, campo, texto));
+        }
+    }
+
+    private String errorCelda(int fila, int columna, String campo, Object valor) {
+        return "Fila " + (fila + 1) + ", columna " + columna + " (" + campo + "): valor no valido '" + valor + "'";
+    }
+
       /**
        * Returns the view rows that match the identifier's condition, or null on an SQL error.
        */
